When the inflated layout lacks views the binding needs, bind stops at the first missing one. If both the image view and the loading view are absent, the exception names only iv_gif. The second gap shows up only after the first is fixed. Bind should name every missing view in a single failure. When only one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block, in a fixed order. It sets id to R.id.iv_gif, searches for it and breaks out on null. Only then does it try R.id.loading_view. After the block, the last id that was set is resolved with getResourceName and put into the NullPointerException message. The comment above the block says it plainly: if the image view is absent, loading_view is never searched, so each call reports at most one missing id. That is the gap. Someone who points bind at a layout with neither view gets a message about iv_gif. They fix that and run again, and only then learn about loading_view.

I want to keep the single-id message for the cases that work well today, and add a combined report only when both views are absent. Running both findChildViewById calls unconditionally is cheap: it is one extra child search, and only on a path that is about to throw anyway. With both results in hand, the success check is simply that neither is null. The constructor call and its ClassCastException comment stay exactly as they are. The order of failures is unchanged too: a missing child throws before the root cast is ever reached. I could keep the labelled block and track a list of ids, but with just two views that is more machinery than three plain branches. I also don't want a new import for Resources, so I call rootView.getResources() where it is needed.

Take a layout with neither child. Today the result is "Missing required view with ID: " followed by the resource name of iv_gif. With the new lines it becomes "Missing required views with IDs: " followed by the resource names of iv_gif and loading_view, joined by ", ". That is the same order the lookups have always used. Now take a layout with only the image view. Today the message names loading_view, and it still does, word for word, because the single-missing branch picks the id with ivGif == null ? R.id.iv_gif : R.id.loading_view and reuses the old prefix. Callers that match on the existing text keep working for every single-missing case. Only the two-missing case now reads differently, which is the point of the request.

The comment above the lookups becomes false, so it has to be rewritten to say that both lookups always run. I also add a sentence to the header comment so a reader of the class knows bind reports every missing id at once. The inflate overloads route through bind and need no change. The exception type stays NullPointerException in every case.

A test should cover four inflated layouts. With both views present, bind returns a binding whose fields are those children. With only iv_gif missing, and with only loading_view missing, the message keeps the singular form naming that id. With both missing, the message uses the plural prefix and lists iv_gif before loading_view. A further case with both children present under a non-RelativeLayout root should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed, non-null references to an image view and a LoadingView inside a layout whose root
  * is a RelativeLayout. Both inflate overloads end in bind. bind also accepts a root that was
  * inflated elsewhere. It finds each child once, so the fields stay fixed for the life of the
- * binding.
+ * binding. When views are missing, bind names every missing id in one exception rather than
+ * stopping at the first.
  */
 package app.ui.binding;
 
@@ -62,26 +63,22 @@
 
   @NonNull
   public static ActivityGifPlayBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view in the exception.
-    int id;
-    // Lookups run in a fixed order, iv_gif first. If the image view is absent, loading_view is
-    // never searched, so each call reports at most one missing id.
-    missingId: {
-      id = R.id.iv_gif;
-      ImageView ivGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivGif == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, iv_gif first, so a layout lacking both views names both ids in one
+    // exception instead of revealing the second only after the first is fixed.
+    ImageView ivGif = ViewBindings.findChildViewById(rootView, R.id.iv_gif);
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (ivGif != null && loadingView != null) {
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ActivityGifPlayBinding((RelativeLayout) rootView, ivGif, loadingView);
     }
+    if (ivGif == null && loadingView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.iv_gif))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.loading_view)));
+    }
+    // Exactly one view is missing, so the message keeps its single-id form.
+    int id = ivGif == null ? R.id.iv_gif : R.id.loading_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
